The banner's title ends 24dp short of the content edge whatever sits in the top-end corner. A wider icon still overlaps the title, and a banner with no icon loses that space. When expanded with top content, the title takes the full width even if that content is too short to push it below the icon.

The first text row, meaning the title or, without a title, the subtitle, should end where the icon really begins whenever it starts beside the icon, including during expansion. Otherwise it should use the full width. Text after the title and the expandable slots keep their layout.

The title row in `BaseBanner` avoids the top-end icon with a guess. Its modifier is `Modifier.padding(top = 3.dp, end = 24.dp)` in most states, and it loses the end padding when `topExpandedContent` is non-null and `isExpanded` is true. Neither branch looks at `topEndIcon`, so the number is right only for a slot that happens to fit it.

The subtitle repeats the guess. `isSubtitleFirstInColumn` works out whether the subtitle is the first thing in the `Column`, and the same 24dp is applied if so. The two conditions answer one geometric question, namely whether this row starts beside the icon, but they answer it from flags instead of positions.

Take a banner 360dp wide with a title and an icon slot 48dp square. The `Column` has 12dp of padding, which leaves 336dp, and the end padding leaves 312dp for the title. The title therefore runs from 12dp to 324dp, while the icon starts at 312dp, so a full line can pass 12dp under the slot. Without an icon the title still gets 312dp, and 24dp are wasted.

The expanded case is worse when the top content is short. With content 20dp tall, the title row starts at 32dp from the top, which is still above the bottom of a 48dp icon. The present branch has dropped the padding by then, so the title gets all 336dp and can reach 348dp, 36dp into the icon slot. The flag also flips at once while `AnimatedCollapsableVisibility` is still growing the top content from nothing, so even tall content leaves the title under the icon for part of the animation.

The cause is structural. The icon is a sibling of the `Column`, composed after it and placed by the outer `Box`, so the title has no way to learn its size. The fix has to measure the icon before the text and know where each row lands. I replace the `Column` and the separate icon call with one private layout, `BannerLayout`, whose children carry a `BannerSlot` through `layoutId`: `Content` for the two expandable slots, `Text` for the title and subtitle, and `TopEndIcon` for the corner.

The measuring rule lives in `stackBannerRows`. It walks the rows from the top and reserves `iconWidth - padding` for the first `Text` row if that row starts above the bottom of the icon. The padding is subtracted because the icon sits in the corner outside the 12dp content padding, so that much of its width already lies beyond the text. The result is clamped at zero for an icon narrower than the padding.

In the first example the reservation becomes 48 minus 12, which is 36dp. The title gets 300dp and ends at 312dp, exactly where the icon begins. Without an icon both icon dimensions are 0, nothing is reserved and the title gets 336dp. With 20dp of top content the row starts at 32dp, which is less than 48dp, so it again gets 300dp. With 100dp of top content it starts at 112dp and gets the full 336dp, the same as today.

Two lighter options come to mind. Storing the icon size in state from `onSizeChanged` would leave the present structure alone, but the text would first be laid out with a stale width and then again, and the position question would still be open. `SubcomposeLayout` could measure the icon before composing the text, but it refuses intrinsic measurements, so a caller who sizes the banner with `IntrinsicSize` would crash. A plain `Layout` with its own `MeasurePolicy` avoids both problems.

Intrinsics still need care with that policy. The default intrinsic height reuses `measure` with stand-in children whose reported width is the full available width, so the icon would appear to fill the banner and the title would be squeezed to nothing. I therefore override `minIntrinsicHeight` and `maxIntrinsicHeight`. Both take the icon's own maximum intrinsic width, capped at the width asked for, and share `stackBannerRows` with the real pass, so the two cannot disagree on the rule. An unbounded width stays unbounded because the subtraction goes through `Constraints.offset`.

I keep the subtitle that follows a title at full width on purpose. With a one-line title it can start slightly above the bottom of a 48dp slot, but reserving 36dp there would narrow every line of a long subtitle, and that text has no end padding today. The same goes for the expandable slots: they receive the whole content width now, and callers probably design their content for it.

The remaining geometry should match the `Column`. Each row is measured with no minimum size and with the height left after the rows above it and the bottom padding. Rows start at the 12dp padding, and `placeRelative` mirrors both rows and icon in right-to-left layouts. The layout's height is the larger of the padded rows and the icon, so a tall icon still makes the banner taller. The icon is composed and placed last, so it still draws over the text, and its wrapping `Box` uses `Alignment.TopEnd` in case the slot emits more than one element.

`AnimatedCollapsableVisibility` needs a `modifier` parameter, because the slot id must sit on the direct child that the policy sees. A fully hidden row then has no size to contribute. While the top content grows or shrinks, each new height triggers another measurement, so the title switches width at the moment it crosses the icon's bottom edge. That is still a rewrap in a single step, but it happens where the space really opens.

Some callers will notice the difference. A title beside a 48dp icon may wrap 12dp sooner than before, and one in a banner without an icon gains 24dp. An icon smaller than 36dp gives the text more room than it has now, and with a bare 24dp icon the text ends right against it. Anyone who wants a gap there can add padding inside the icon slot, since the measured size includes it.

Tests should pin the bounds of the title and the icon. The useful cases are a 48dp icon with the title ending at the icon's left edge, no icon with the title at full content width, and top content of 20dp and 100dp in the expanded state. A subtitle without a title should follow the same rule, while a subtitle after a title should keep the full width. I would also check the mirrored positions in a right-to-left layout, and the banner inside a parent using `IntrinsicSize.Min` with a wrapping title, since the explicit overrides exist for that case.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded banner card in Compose: a clipped, coloured box with an optional cropped
  * background image and a column holding a title, a subtitle and two content slots shown only when
- * expanded. BaseBanner stacks its children in a Box aligned top-end, so later children draw over
- * earlier ones: image, invisible tap strip, content column, then topEndIcon. The caller owns
- * isExpanded; the banner only reads it. Each show or hide goes through
+ * expanded. BaseBanner stacks the image, an invisible tap strip and BannerLayout in a Box, later
+ * ones on top. BannerLayout measures topEndIcon before the text, so the first text row ends where
+ * the icon begins. The caller owns isExpanded; the banner only reads it. Each show or hide goes through
  * AnimatedCollapsableVisibility, so changes fade and resize vertically. BannerIconButton is an
  * icon button on a circular background, which can be passed as topEndIcon.
  */
@@ -21,9 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -41,10 +39,25 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.torbetra.design.compose.TutuTextStyles
 
 /**
@@ -108,32 +121,20 @@
     }
 
     // Expandable content
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BannerLayout {
         // The slot appears only when expanded and non-null, and the safe call covers the nullable
         // lambda type.
         AnimatedCollapsableVisibility(
+            modifier = Modifier.layoutId(BannerSlot.Content),
             visible = (isExpanded && topExpandedContent != null)
         ) {
             topExpandedContent?.invoke()
         }
         if (title != null) {
-            // The 24dp end padding keeps the title clear of topEndIcon, which overlaps the
-            // column's top-end corner; when expanded top content sits above the title, the title
-            // is already below the icon and needs no reservation.
-            val titleModifier: Modifier = if ((topExpandedContent != null) && isExpanded) {
-                Modifier.padding(top = 3.dp)
-            } else {
-                Modifier.padding(top = 3.dp, end = 24.dp)
-            }
-
             Box(
-                modifier = titleModifier
+                modifier = Modifier
+                    .layoutId(BannerSlot.Text)
+                    .padding(top = 3.dp)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -145,24 +146,15 @@
             }
         }
         if (subtitle != null) {
-            // The subtitle leads the column when there is no title and the top slot is absent or
-            // hidden. Example: title null, top content given, isExpanded true gives false, so the
-            // end padding is dropped.
-            val isSubtitleFirstInColumn =
-                ((title == null) && (topExpandedContent == null)) || ((title == null) && !isExpanded)
-
             // With a title, the subtitle shows only when expanded; without a title it stays
             // visible, so a collapsed banner still has text.
             AnimatedCollapsableVisibility(
+                modifier = Modifier.layoutId(BannerSlot.Text),
                 visible = ((title == null) || isExpanded)
             ) {
-                val subtitleModifier: Modifier = if (isSubtitleFirstInColumn) {
-                    Modifier.padding(top = 2.dp, end = 24.dp)
-                } else {
-                    Modifier.padding(top = 2.dp)
-                }
                 Text(
-                    modifier = subtitleModifier
+                    modifier = Modifier
+                        .padding(top = 2.dp)
                         .fillMaxWidth(),
                     text = subtitle,
                     style = TutuTextStyles.direct15,
@@ -172,14 +164,121 @@
         }
         // Same rule as the top slot: it shows only when expanded and non-null.
         AnimatedCollapsableVisibility(
+            modifier = Modifier.layoutId(BannerSlot.Content),
             visible = (isExpanded && bottomExpandedContent != null)
         ) {
             bottomExpandedContent?.invoke()
         }
-    }
-    // It is invoked last so it draws above the image and the column, placed top-end by the Box's
-    // contentAlignment.
-    topEndIcon?.invoke()
+        // It comes last so it draws above the rows; BannerLayout puts it in the top-end corner.
+        if (topEndIcon != null) {
+            Box(
+                modifier = Modifier.layoutId(BannerSlot.TopEndIcon),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                topEndIcon()
+            }
+        }
+    }
+}
+
+private val BannerPadding = 12.dp
+
+/** Tells BannerLayout how to treat a direct child; set with Modifier.layoutId. */
+private enum class BannerSlot { Content, Text, TopEndIcon }
+
+private val IntrinsicMeasurable.bannerSlot: BannerSlot?
+    get() = (parentData as? LayoutIdParentData)?.layoutId as? BannerSlot
+
+/**
+ * Stacks the Content and Text children with BannerPadding around them and puts the TopEndIcon
+ * child in the top-end corner, outside that padding.
+ */
+@Composable
+private fun BannerLayout(content: @Composable () -> Unit) = Layout(
+    content = content,
+    modifier = Modifier.fillMaxWidth(),
+    measurePolicy = BannerMeasurePolicy
+)
+
+/**
+ * Walks the rows from top to bottom and returns their total height with padding. The first text
+ * row gets a reserved end width while it starts above the bottom of the icon.
+ */
+private inline fun <T : IntrinsicMeasurable> Density.stackBannerRows(
+    measurables: List<T>,
+    iconWidth: Int,
+    iconHeight: Int,
+    rowHeight: (row: T, top: Int, reserved: Int) -> Int
+): Int {
+    val padding = BannerPadding.roundToPx()
+    val firstText = measurables.firstOrNull { it.bannerSlot == BannerSlot.Text }
+    var top = padding
+    measurables.filter { it.bannerSlot != BannerSlot.TopEndIcon }.forEach { row ->
+        val isBesideIcon = row === firstText && top < iconHeight
+        val reserved = if (isBesideIcon) (iconWidth - padding).coerceAtLeast(0) else 0
+        top += rowHeight(row, top, reserved)
+    }
+    return top + padding
+}
+
+private object BannerMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val padding = BannerPadding.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.firstOrNull { it.bannerSlot == BannerSlot.TopEndIcon }?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        val iconHeight = icon?.height ?: 0
+
+        val rows = mutableListOf<Pair<Placeable, Int>>()
+        var rowsWidth = 0
+        val rowsHeight = stackBannerRows(measurables, iconWidth, iconHeight) { row, top, reserved ->
+            val placeable = row.measure(
+                loose.offset(horizontal = -2 * padding - reserved, vertical = -top - padding)
+            )
+            rows += placeable to top
+            rowsWidth = maxOf(rowsWidth, placeable.width + reserved)
+            placeable.height
+        }
+
+        val width = constraints.constrainWidth(maxOf(rowsWidth + 2 * padding, iconWidth))
+        val height = constraints.constrainHeight(maxOf(rowsHeight, iconHeight))
+        return layout(width, height) {
+            rows.forEach { (placeable, top) -> placeable.placeRelative(padding, top) }
+            icon?.placeRelative(width - iconWidth, 0)
+        }
+    }
+
+    // The default height intrinsics would report the icon as wide as the whole banner.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val padding = BannerPadding.roundToPx()
+        val icon = measurables.firstOrNull { it.bannerSlot == BannerSlot.TopEndIcon }
+        val iconWidth = icon?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+        val iconHeight = icon?.let { heightOf(it, width) } ?: 0
+        val rowsHeight = stackBannerRows(measurables, iconWidth, iconHeight) { row, _, reserved ->
+            // offset keeps an unbounded width unbounded.
+            val rowConstraints = Constraints(maxWidth = width)
+                .offset(horizontal = -2 * padding - reserved)
+            heightOf(row, rowConstraints.maxWidth)
+        }
+        return maxOf(rowsHeight, iconHeight)
+    }
 }
 
 
@@ -190,8 +289,10 @@
 @Composable
 private fun AnimatedCollapsableVisibility(
     visible: Boolean,
+    modifier: Modifier = Modifier,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) = AnimatedVisibility(
+    modifier = modifier,
     visible = visible,
     enter = fadeIn() + expandVertically(),
     exit = fadeOut() + shrinkVertically(),
